The link between period spinner positions and calendar periods is spelled out twice in the calendar screen, once for each direction, and nothing keeps the two in step. It should be defined once, so that changing the periods cannot make the spinner disagree with the displayed view. Behaviour must stay the same.

Today `updatePeriodViews` turns `state.period` into a spinner index and a visible day count through a `when` that assigns two uninitialised `val`s in every branch. `onSpinnerItemSelected` holds the inverse in its own `when`, mapping 0, 1 and 2 to `DAY`, `THREE_DAYS` and `WEEK`. The only link between them is the comments. If someone reorders the periods in one place and forgets the other, choosing one entry makes the spinner show a different one.

I put the mapping into one ordered list, `spinnerPeriods`, which pairs each period with its day count. The position in the list is the spinner index, so neither direction needs its own numbers. Returning a `Pair` from the existing `when` would shorten `updatePeriodViews`, but it would leave the second copy in `onSpinnerItemSelected`. I also prefer not to put the day count on `USchedulerPeriod`, because that is a domain type and this mapping only serves this screen. The list stays private to the fragment, and both method signatures stay as they are.

Two fallbacks need care. The present `else` branch gives any period other than `THREE_DAYS` and `WEEK` index 0 and 1 day. For a period missing from the list, `indexOfFirst` returns -1, so I clamp it to 0, which selects the `DAY` entry and its 1 day. In the other direction, a position outside 0 to 2 is ignored today. `getOrNull` returns null for such a position, including a negative one, so `onPeriodChoose` is still not called.

For example, `WEEK` gives index 2 and 7 visible days under the present `when`, and the list gives the same, since `WEEK to 7` is its third entry. Position 1 leads to `onPeriodChoose(USchedulerPeriod.THREE_DAYS)` both ways, and position 3 does nothing both ways. A test should pin down all three pairs in both directions, and also check that positions -1 and 3 never reach the view model.

@@ -91,27 +91,16 @@
         }
     }
 
+    // Periods in spinner order, each with its visible day count.
+    private val spinnerPeriods = listOf(USchedulerPeriod.DAY to 1, USchedulerPeriod.THREE_DAYS to 3, USchedulerPeriod.WEEK to 7)
+
     /**
      * Maps the period to a spinner index and visible day count, mirroring onSpinnerItemSelected;
      * WEEK gives 2 and 7, THREE_DAYS 1 and 3, and any other period, DAY included, 0 and 1.
      */
     private fun updatePeriodViews(state: USchedulerViewState.PeriodViewsState) {
-        val spinnerSelection: Int
-        val visibleDays: Int
-        when (state.period) {
-            USchedulerPeriod.THREE_DAYS -> {
-                spinnerSelection = 1
-                visibleDays = 3
-            }
-            USchedulerPeriod.WEEK -> {
-                spinnerSelection = 2
-                visibleDays = 7
-            }
-            else -> {
-                spinnerSelection = 0
-                visibleDays = 1
-            }
-        }
+        val spinnerSelection = spinnerPeriods.indexOfFirst { it.first == state.period }.coerceAtLeast(0)
+        val visibleDays = spinnerPeriods[spinnerSelection].second
         ui.updatePeriodViews(spinnerSelection, visibleDays, state.firstVisibleDay, state.firstVisibleHour, viewModel.period)
     }
 
@@ -275,11 +264,7 @@
      * Positions match the indices set in updatePeriodViews; any other position is ignored.
      */
     override fun onSpinnerItemSelected(position: Int) {
-        when (position) {
-            0 -> viewModel.onPeriodChoose(USchedulerPeriod.DAY)
-            1 -> viewModel.onPeriodChoose(USchedulerPeriod.THREE_DAYS)
-            2 -> viewModel.onPeriodChoose(USchedulerPeriod.WEEK)
-        }
+        spinnerPeriods.getOrNull(position)?.let { (period, _) -> viewModel.onPeriodChoose(period) }
     }
 
     override fun onWeekViewScroll(newFirstVisibleDay: Calendar, firstVisibleHour: Double) {
